The guest test's name promises that a guest can sign in later, but the test stops as soon as the sign-in offer has opened the account screen. Nothing signs a guest in, and nothing checks that a guest is still a guest after the app is closed and opened again. Extend the guest journey from the app's start. A relaunch should return the guest to the hub, a refused password should leave them a guest, and the right password should end guest mode and store the account's session. Keep every existing check.

The test guestReachesTheHubAndCanSignInLater makes two claims and proves only the first. It starts the app, skips onboarding, continues as a guest, sets up a profile and taps the hub's offer to sign in or register. Then it waits for the account screen's heading and asserts that isGuest is true and accessToken is null. Those last two lines show that the person is still a guest, so the "can sign in later" half of the name is never exercised.

Moving from guest to account is the part most likely to go wrong. Two stored values have to change together: the guest flag must clear and a token must appear. If signing in stored a token but left isGuest true, the present test would still pass, because it has finished before any password is typed. The same holds if the sign-in form refused everybody who arrived from the hub.

There is a second gap beside it. The registration journey closes the scenario, launches again and expects the hub's greeting, so resuming is covered for somebody with a session. A guest has no token to resume from, so their return to the hub probably rests on the stored guest flag, and no line in the guest journey checks it. Losing that flag would send a guest back to the account screen on every start.

I keep this in the one guest test and do not split it up. Reaching the hub as a guest takes a launch, a skipped onboarding, a name, a photo and a continue tap, and every separate test would have to repeat that. The file already favours long journeys, such as registration followed by setup and resume, so one more fits. The name also becomes accurate and can stay as it is.

Some steps now occur in more than one place, so they deserve small private helpers next to settings. Relaunching is a close followed by a launch, and the registration test can use the same helper. Filling in the phone form is a number, a password and a tap, and the existing sign-in test can use that for its refused attempt with identical values. The guest check is the existing pair of assertions under one name, because I need it three times. I leave the sign-in test's second attempt alone: it retypes only the password, which also shows that the number survives a refusal.

The guest needs an account to sign in to, so one has to exist on the server before launch. I post the same registration body that the phone sign-in test posts, with the number in its international form, 989121234567, while the form is given 09121234567. That pairing already has to work for the other test, so I introduce no new assumption about how numbers are matched.

With the refused attempt, the form receives 09121234567 and "wrong-password", the error text appears, and the guest check must still find isGuest true and no token. With PASSWORD in its place, the sign-in heading goes away, isGuest must be false, accessToken must be present and loginIdentityFlow must give 09121234567. Under the present lines neither input is ever typed by a guest, and the last state asserted is isGuest true with a null token.

What to wait for after the successful attempt needs some care. The guest has already set up a local name and photo, and the server account has a name but no photo, so the next screen could be profile setup or the hub, depending on how the two profiles are merged. I don't want this test to decide that rule by accident. Waiting for the sign-in heading to disappear holds in either case. To keep that wait from passing trivially, I first wait for the heading to appear once the form switches to signing in. The same heading greets the user after signing out, so it probably belongs to the sign-in form, but that should be confirmed on the first run.

The order around the relaunch matters as well. I wait for the hub's sign-in offer before closing the app, so the profile save has had its chance to finish and the close does not race with it. After the relaunch, tapping that same offer is itself the proof that the guest landed on the hub again, since the test goes through neither onboarding nor the guest button a second time.

The extended test should pin down the stored state at each step: guest after setup, guest after relaunch, guest after a refusal, and account holder after success. The one expectation I am inferring is that signing in clears isGuest, which is what the flag's name implies; if the app keeps it set, the failure will point at a real ambiguity. The new negative check only needs assertFalse imported alongside the other assertions. No existing assertion is dropped, and the registration and phone sign-in journeys perform the same steps with the same values as before.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +25,24 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private fun settings(run: AppRun) = SettingsDataStore(run.app)
+
+    /** Closes the app and starts it again, with whatever it has stored so far. */
+    private fun relaunch(run: AppRun) {
+        run.scenario.close()
+        run.launch()
+    }
+
+    /** Fills in the sign-in form by phone and sends it. */
+    private fun signInByPhone(run: AppRun, password: String) {
+        run.type("شماره موبایل", "09121234567")
+        run.type("رمز عبور", password)
+        run.tap("ورود")
+    }
+
+    private fun assertGuest(run: AppRun) {
+        assertTrue(runBlocking { settings(run).isGuest.first() })
+        assertNull(runBlocking { settings(run).accessToken.first() })
+    }
 
     @Test
     fun onboardingThenRegisterByEmailThenProfileSetupThenResume(): Unit = AppRun(compose).use { run ->
@@ -57,8 +76,7 @@
         assertNotNull(user.avatarBase64)
 
         // Launched again, the stored session goes straight to the hub.
-        run.scenario.close()
-        run.launch()
+        relaunch(run)
         run.waitFor("سلام Sara!")
     }
 
@@ -68,9 +86,7 @@
         run.launch()
         run.tap("رد کردن")
         run.tap("حساب داری؟ ورود")
-        run.type("شماره موبایل", "09121234567")
-        run.type("رمز عبور", "wrong-password")
-        run.tap("ورود")
+        signInByPhone(run, "wrong-password")
         run.waitFor("اطلاعات ورود اشتباهه")
 
         run.type("رمز عبور", PASSWORD)
@@ -95,6 +111,7 @@
 
     @Test
     fun guestReachesTheHubAndCanSignInLater(): Unit = AppRun(compose).use { run ->
+        run.serverPost("api/auth/register", """{"phone":"989121234567","password":"$PASSWORD","displayName":"Ali"}""")
         run.launch()
         run.tap("رد کردن")
         run.tap("ادامه به‌عنوان مهمان")
@@ -103,9 +120,27 @@
         run.tap("انتخاب عکس از گالری")
         run.pickPhoto()
         run.tap("ادامه")
+        run.waitFor("ورود یا ثبت‌نام")
+        assertGuest(run)
+
+        // Launched again, a guest goes straight to the hub too, and is still a guest.
+        relaunch(run)
         run.tap("ورود یا ثبت‌نام")
         run.waitFor("بیا شروع کنیم ✨")
-        assertTrue(runBlocking { settings(run).isGuest.first() })
-        assertNull(runBlocking { settings(run).accessToken.first() })
+        assertGuest(run)
+
+        // A refused sign-in leaves the guest a guest.
+        run.tap("حساب داری؟ ورود")
+        run.waitFor("خوش برگشتی 👋")
+        signInByPhone(run, "wrong-password")
+        run.waitFor("اطلاعات ورود اشتباهه")
+        assertGuest(run)
+
+        // The right password ends guest mode and stores the account's session.
+        signInByPhone(run, PASSWORD)
+        run.waitGone("خوش برگشتی 👋")
+        assertFalse(runBlocking { settings(run).isGuest.first() })
+        assertNotNull(runBlocking { settings(run).accessToken.first() })
+        assertEquals("09121234567", runBlocking { settings(run).loginIdentityFlow.first() })
     }
 }
